The tests for the player screen and the playlist leave large gaps. Next and previous are only tried once each, from the third row, so nothing shows that they can walk the whole list. Nothing checks that a paused track keeps its position while time passes, or that play resumes from there rather than from the start. Playlist moves are checked only from index 1 and from the last index. One-item playlists are never tried. The clock format is pinned by three values only. Shuffle is not checked against playlist identity. These cases should be covered so that regressions in everyday playback show up.

The UI test today taps rows 1 and 2 and drives play, pause, seek and stop on each. It then ends with a single next from index 2 to 3 and a single previous back to 2. That proves the buttons work once, in the middle of the list. It says nothing about walking from the first row to the last and back. Stepping is what a listener does most with these two buttons, and an off-by-one in the index or the shown title at either end would slip through.

The pause part of that test looks only at the clock's blinking, the play button and the state going to Paused and back to Playing. It never reads `part.audioService.getPosition()` or the seek bar's progress while paused. A service that kept counting during a pause, or that restarted from zero on play, would still pass. So I want a second UI test with its own launch through `AndroidPart`.

That test taps row 0, presses next until it reaches the last row, and presses previous until it is back at row 0. After every step it uses `check` for Playing, the index and the title from `list.getItemAtPosition(row)`, and confirms that the row's `row_state` view is VISIBLE. I take the last row from `list.getCount() - 1` instead of writing 3, so the walk follows the list rather than a count. Every step stays strictly inside the list, so the walk does not depend on whatever repeat mode the screen's playlist uses. That matters, because the playlist tests show that a manual next at the end only moves under ALL_TRACKS, and I do not want the UI test to rest on the screen's mode.

For the pause, I let one second play, press pause, and record the service position and the bar's progress. Then I let another second pass on the main looper. The state must still be Paused, and both numbers must be unchanged. I compare the bar against its own earlier value rather than against the service position, because the bar is refreshed by posted work and need not match the service to the millisecond at the moment of the pause.

I hold the position in a `long`. That compiles whether `getPosition` returns int or long, since `assertEquals(long, long)` takes either. The existing `assertEquals(400, part.audioService.getPosition())` shows the call is usable that way.

Then I press play and idle 500 ms, and the position must be at least the held value plus 500. The existing test shows that a second of looper time gives a progress of at least 1000, so the position follows looper time. The held value is about 1000, so 1500 stays below the 2000 ms `AndroidPart.DURATION_MILLIS`, and the track cannot end and move on during the check. If play restarted the track, the position would be near 500 and the assertion would fail, which is exactly the regression I want to catch.

`formatsTimes` pins 0, 65999 and 4500000. The comments already state the rules: partial seconds are dropped, and minutes do not roll over into hours. The seconds field is two digits, as "1:05" shows. I add the boundaries these rules imply. 999 gives "0:00" and 1000 gives "0:01". 9999 gives "0:09", which checks the zero padding below ten seconds. 59999 gives "0:59" and 60000 gives "1:00", the roll from seconds into minutes. 600000 gives "10:00", the first two-digit minute count. 3599999 gives "59:59" and 3600000 gives "60:00", the point where an hour still shows as minutes. I also format `AndroidPart.DURATION_MILLIS` itself, which is 2000 and so must give "0:02". That ties the formatter to the value the screen uses.

`movesFollowRepeatMode` tries a next from index 1 and from the last index, 3, for each mode. Indices 0 and 2 are never tried. An implementation that treated "second to last" as last would pass. Inside the mode loop I walk every index before the last, 0, 1 and 2. A manual next must succeed and land on the next index. An automatic next must also succeed, staying put under ONE_TRACK and stepping otherwise. That is the same rule the existing index-1 lines state, just applied to all of them. From 2 under OFF, for example, a manual next gives true and 3, and an automatic next gives true and 3. Under ONE_TRACK the automatic next gives true and 2.

A one-item playlist is the edge where the first index is also the last, and it is not tried at all today. By the end-of-list rules the test already states, a manual next from 0 succeeds only under ALL_TRACKS and wraps onto 0 itself. An automatic next succeeds unless the mode is OFF, and lands on 0 in every mode. I build that list per mode inside the same loop, reusing `move`, so the expectations use the existing `all` flag and the same mode comparison as the last-index lines.

Previous is checked today on a two-item list: one step from 1 to 0, then one refused step. I add a walk on the four-item list under OFF from index 3 down to 0. Each step must return true and give 2, 1 and 0 in turn, and then one refused step must leave the index at 0. I keep this to OFF because the present lines only establish previous under that mode, and I do not want to guess whether another mode wraps backwards. The comment above the test is updated so that it still describes what the test covers.

In `shuffleAndReloadedCopy`, each shuffle round checks that the current item is the same object and that the sorted keys are still a to d. Two things follow from the test's own statements but are not checked. First, the current index must point at the key "c" after the shuffle. `assertSame` on `getCurrentItem` holds even if the item is found some other way, and reading `getItemKey(getCurrentIndex())` ties the index to the item. Second, the shuffled list must still count as the same playlist as `copy`. The comment says `isSamePlaylist` accepts a different order and index, and at that point `copy` sits at index 1 with the original order.

After the rounds I shuffle a one-item list set to index 0. It must keep its single item as current, stay at index 0 and keep size 1. That is the degenerate case a shuffle routine picking a random target could get wrong.

Nothing here drops or loosens an existing assertion. Only the one comment whose scope grows is reworded. I use only what the test already calls: `AndroidPart`, `ShadowLooper`, `shadowOf`, the playlist methods, and `ListView.getCount`, which is part of the Android SDK the file already uses. So no imports change. Each new expectation is either stated by an existing comment or follows directly from an existing assertion's rule.

@@ -104,6 +104,47 @@
 		check(PlayerState.Playing, 2, "Full auto");
 	}
 
+	// next from a tapped first row walks to the last row and previous walks back to the first,
+	// each step Playing with its row marked; a paused track holds its position until play
+	@Test
+	public void nextAndPreviousWalkTheListAndPauseHolds() {
+		part = new AndroidPart();
+		a = part.launch().get();
+		ListView list = a.getListView();
+		SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
+		int last = list.getCount() - 1;
+		shadowOf(list).performItemClick(0);
+		part.run();
+		check(PlayerState.Playing, 0, ((AudioItem) list.getItemAtPosition(0)).getTitle());
+		// Every step stays inside the list, so neither button depends on the repeat mode.
+		for (int row = 1; row <= last; ++row) {
+			click(R.id.next);
+			check(PlayerState.Playing, row, ((AudioItem) list.getItemAtPosition(row)).getTitle());
+			assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.row_state).getVisibility());
+		}
+		for (int row = last - 1; row >= 0; --row) {
+			click(R.id.prev);
+			check(PlayerState.Playing, row, ((AudioItem) list.getItemAtPosition(row)).getTitle());
+			assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.row_state).getVisibility());
+		}
+		// Pausing a second in freezes both the service's position and the seek bar, however long
+		// the pause lasts.
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		click(R.id.pause);
+		long held = part.audioService.getPosition();
+		int shown = bar.getProgress();
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		assertEquals(PlayerState.Paused, part.audioService.getState());
+		assertEquals(held, part.audioService.getPosition());
+		assertEquals(shown, bar.getProgress());
+		// Play resumes from the held position, not from the start; held plus 500 ms is still
+		// short of the 2000 ms duration, so the track cannot end meanwhile.
+		click(R.id.play);
+		ShadowLooper.idleMainLooper(500, MILLISECONDS);
+		check(PlayerState.Playing, 0, ((AudioItem) list.getItemAtPosition(0)).getTitle());
+		assertTrue(part.audioService.getPosition() >= held + 500);
+	}
+
 	// times show as m:ss
 	@Test
 	public void formatsTimes() {
@@ -112,6 +153,18 @@
 		// over into hours.
 		assertEquals("1:05", TimeFormat.format(65999));
 		assertEquals("75:00", TimeFormat.format(4500000));
+		// The last millisecond of a second still shows the second before it; seconds always have
+		// two digits and roll into a minute at 60.
+		assertEquals("0:00", TimeFormat.format(999));
+		assertEquals("0:01", TimeFormat.format(1000));
+		assertEquals("0:09", TimeFormat.format(9999));
+		assertEquals("0:59", TimeFormat.format(59999));
+		assertEquals("1:00", TimeFormat.format(60000));
+		assertEquals("10:00", TimeFormat.format(600000));
+		// An hour and beyond still counts in minutes.
+		assertEquals("59:59", TimeFormat.format(3599999));
+		assertEquals("60:00", TimeFormat.format(3600000));
+		assertEquals("0:02", TimeFormat.format(AndroidPart.DURATION_MILLIS));
 	}
 
 	/**
@@ -131,7 +184,8 @@
 		assertEquals(to, p.getCurrentIndex());
 	}
 
-	// next in the middle and at the end per repeat mode (ONE_TRACK only on AUTOMATIC); previous stops at 0
+	// next from every index and at the end per repeat mode (ONE_TRACK only on AUTOMATIC), also on a
+	// one-item list; previous walks down and stops at 0
 	@Test
 	public void movesFollowRepeatMode() {
 		for (RepeatMode mode : RepeatMode.values()) {
@@ -146,12 +200,32 @@
 			// ONE_TRACK.
 			move(p, 3, true, all, all ? 0 : 3);
 			move(p, 3, false, mode != RepeatMode.OFF, all ? 0 : 3);
+			// Every index before the last moves one step on a manual next, and on an automatic one
+			// unless ONE_TRACK holds it.
+			for (int from = 0; from < 3; ++from) {
+				move(p, from, true, true, from + 1);
+				move(p, from, false, true, one ? from : from + 1);
+			}
+			// A one-item playlist is at its last index already, so the end rules apply and
+			// ALL_TRACKS wraps onto the same item.
+			Playlist single = list("f", mode, "a");
+			move(single, 0, true, all, 0);
+			move(single, 0, false, mode != RepeatMode.OFF, 0);
 		}
 		Playlist p = list("f", RepeatMode.OFF, "a", "b");
 		p.setCurrentIndex(1);
 		assertTrue(p.moveToPrevious());
 		assertFalse(p.moveToPrevious());
 		assertEquals(0, p.getCurrentIndex());
+		// From the last of four, previous steps down one at a time and is refused only at 0.
+		Playlist walk = list("f", RepeatMode.OFF, "a", "b", "c", "d");
+		walk.setCurrentIndex(3);
+		for (int to = 2; to >= 0; --to) {
+			assertTrue(walk.moveToPrevious());
+			assertEquals(to, walk.getCurrentIndex());
+		}
+		assertFalse(walk.moveToPrevious());
+		assertEquals(0, walk.getCurrentIndex());
 	}
 
 	// shuffle keeps the items and the current one; a reloaded copy is the same playlist, equal in order and index
@@ -174,6 +248,10 @@
 		for (int i = 0; i < 10; ++i) {
 			p.shuffle();
 			assertSame(current, p.getCurrentItem());
+			// The index follows the current item to wherever it lands, and a shuffled list is
+			// still the same playlist as the copy.
+			assertEquals("c", p.getItemKey(p.getCurrentIndex()));
+			assertTrue(p.isSamePlaylist(copy));
 			List<String> urls = new ArrayList<String>();
 			for (int j = 0; j < p.size(); ++j) {
 				urls.add(p.getItemKey(j));
@@ -181,5 +259,13 @@
 			Collections.sort(urls);
 			assertEquals("[a, b, c, d]", urls.toString());
 		}
+		// Shuffling a single item leaves it current at index 0.
+		Playlist single = list("f", RepeatMode.OFF, "a");
+		single.setCurrentIndex(0);
+		AudioItem only = single.getCurrentItem();
+		single.shuffle();
+		assertSame(only, single.getCurrentItem());
+		assertEquals(0, single.getCurrentIndex());
+		assertEquals(1, single.size());
 	}
 }
